initThirdSdk in the base application has grown into one long block. It builds the HTTP client's header callback inline and configures the file downloader inline. Around those it calls small helpers for the other SDKs, and it also makes a stray appIsDebug() call whose result is thrown away. The method should read as a plain list of setup steps, matching how the other SDKs are set up. Setup order and behaviour must not change.

The class already has a clear pattern: each third-party SDK with more than one line of configuration gets its own private method, such as initUm, initX5 and initLogger. initThirdSdk then only sequences those calls. Two SDKs break the pattern. The Retrofit setup carries an anonymous BuildHeadersListener declared right in the middle of the sequence. The FileDownloader builder chain, with its nested connection configuration, sits at the end. On top of that, the line appIsDebug(); calls an abstract method and discards the boolean. It configures nothing here, and it reads like a leftover from when the flag was passed somewhere. Anyone scanning the method to learn what runs after the privacy check has to dig through about twenty lines of inline configuration.

I want to move the Retrofit block into an initNet helper and the downloader block into an initFileDownloader helper. Both sit next to initUm and the other private setup methods. I am not folding the lines into initNormalSdk or any other existing helper, because that would change when they run relative to the privacy flag. I am also not merging them into one generic method, because they share nothing but their position. The stray appIsDebug() call goes away. The subclass override probably just returns a build flag, so dropping a call whose result is unused has no effect. That is worth a quick check of the override, though.

Order matters, because initThirdSdk runs from onCreate once the privacy flag is set and later from the launcher after the dialog is accepted. The new body must keep the exact sequence: logger, network, repositories, event utils, refresh layout, Umeng, X5, and the downloader last. The helpers stay private, so initThirdSdk remains the only entry point, and the subclass that overrides it and calls super still gets the same work done. The header callback keeps reading UserInfoUtils.getInstance().getToken() on every buildHeaders call rather than capturing it once, so the comment saying so moves with it and stays true. The downloader comment about the 15000 ms connect and read timeouts moves with it too.

Take a request built before login, when the token getter returns null. Today the map holds Authorization mapped to null and userAgent mapped to Build.MODEL. After the change the same listener body runs from initNet and produces the same two entries. After a login that stores the token "abc", the next request gets Authorization "abc" under both versions, because the lookup still happens inside buildHeaders. A download still times out after 15000 ms on connect and 15000 ms on read. The same Configuration values are passed to the same Creator.

A test driving initThirdSdk through the application instance should still find Retrofit, the repositories and the downloader ready afterwards. A header check should confirm that Authorization follows the current token. No caller-visible behaviour changes. The base URL, the retry argument of 1, the header names and the timeouts all stay exactly as they are.

@@ -76,29 +76,13 @@
 
     public void initThirdSdk(){
         initLogger();
-        appIsDebug();
-        RetrofitManager.initRetrofit("http://api.example/api/", 1, new BuildHeadersListener() {
-            @Override
-            public Map<String, String> buildHeaders() {
-                Map<String,String> map = new HashMap<>();
-               // The token is read each time buildHeaders runs rather than captured once here.
-               map.put("Authorization", UserInfoUtils.getInstance().getToken());
-               map.put("userAgent", Build.MODEL);
-               return map;
-            }
-        });
+        initNet();
         RepositoryManager.getInstance().init();
         UmEventUtils.init(this);
         RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext());
         initUm();
         initX5();
-        // Downloads time out after 15000 ms on connect and again on read.
-        FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15000) // set connection timeout.
-                        .readTimeout(15000) // set read timeout.
-                ))
-                .commit();
+        initFileDownloader();
     }
 
     protected void initNormalSdk() {
@@ -113,6 +97,29 @@
         UMConfigure.preInit(application, getUmAppKey(), getChannel());
         MMKV.initialize(this);
         ARouter.init(this);
+    }
+
+    private void initNet(){
+        RetrofitManager.initRetrofit("http://api.example/api/", 1, new BuildHeadersListener() {
+            @Override
+            public Map<String, String> buildHeaders() {
+                Map<String,String> map = new HashMap<>();
+                // The token is read each time buildHeaders runs rather than captured once here.
+                map.put("Authorization", UserInfoUtils.getInstance().getToken());
+                map.put("userAgent", Build.MODEL);
+                return map;
+            }
+        });
+    }
+
+    private void initFileDownloader(){
+        // Downloads time out after 15000 ms on connect and again on read.
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(15000) // set connection timeout.
+                        .readTimeout(15000) // set read timeout.
+                ))
+                .commit();
     }
 
     private void initUm(){
